Loading a quiz question currently takes two separate calls, one for the question text and one for the options and correct position. Both must get the same number or the question and its answers silently mismatch. An out-of-range number is ignored without any sign, and the class offers no way to ask how many questions the bank holds. We want one step that loads a whole question from a single number and tells the caller whether that number exists. Callers should also be able to read the size of the bank. The current two loaders must keep working exactly as they do.

Right now the class splits loading between two methods. preguntas sets preguntanombre and resets imagen. respuestaSeleccionada sets the three option fields and respuestaCorrecta. The header comment says so plainly: either may run first, but both must receive the same number. Nothing in the class enforces that. A caller that passes different numbers, or forgets one of the calls, ends up with a question from one item and options from another, or with null text. Some screens in the app probably already call only one of the two loaders, so this is not a theoretical risk.

The second gap is range. Both switches cover 1 to 50 and have no default branch. An unmatched number just falls through. preguntas still resets imagen to R.drawable.blanco before its switch, so an out-of-range call quietly changes one field and leaves the rest. Callers get no signal that the number was wrong. The only place the limit of fifty appears is in comments, so a caller choosing a random number has to hard-code 50 on its own.

I want a single public method, cargarPregunta(int item), that checks the number and then runs preguntas and respuestaSeleccionada with that same item. It returns a boolean saying whether the item was in range. To make the bound usable from outside, I also want a public static final int NUMERO_PREGUNTAS = 50, placed next to the fields. cargarPregunta compares against it with item < 1 || item > NUMERO_PREGUNTAS.

I also considered adding a default branch to each switch, so unknown numbers are reported inside the loaders themselves. That would change how the existing methods behave, and callers rely on them as they are. A default that clears fields or throws would alter what today's callers get. Keeping the old loaders untouched and putting the check in the new method leaves every existing call working identically. I also considered tracking the last number passed to each loader and comparing the two. That still needs two calls and only detects a mismatch after the fact. One method taking one number removes the mismatch outright.

For an invalid number I want cargarPregunta to return false before calling anything. That means it does not even reset imagen, unlike a direct preguntas call, so the previously loaded question stays whole: text, options, correct position and image together. I state this in the method's javadoc because it differs from calling preguntas directly with the same bad number.

Two examples show the difference. With item 24, preguntas and respuestaSeleccionada today set the question about which presocratic named water as the principle of life, options Anaxágoras, Tales de Mileto and Pitágoras, and respuestaCorrecta 2. cargarPregunta(24) sets the same values and returns true. With item 51 on a fresh object, calling both loaders today leaves getPregunta null and getRespuestaCorrecta 0, with imagen reassigned to blanco. cargarPregunta(51) leaves the same nulls and 0 but returns false, so the caller knows to pick another number. The same holds for 0 and for negative numbers, because the lower bound is checked as well.

Two comments need mending. The class header describes the two-call protocol and should mention that the combined loader exists and cannot disagree with itself. The comment at case 50 in preguntas says that growing the bank takes a new case there and in respuestaSeleccionada. It now also takes raising NUMERO_PREGUNTAS, or cargarPregunta would reject the new number. The comment at case 50 in respuestaSeleccionada only says that numbers above 50, or 0 and below, have no effect, and that stays true.

A test should pin down that cargarPregunta returns true for 1 and for 50, and false for 0 and 51. After a true result, getPregunta, the three options and getRespuestaCorrecta should equal what the two separate calls produce for that item. After a false result that follows a valid load, every getter, including getImagen, should return exactly what it returned before. The test should also check that NUMERO_PREGUNTAS equals 50, so that raising the constant without extending the switches fails.

@@ -5,7 +5,8 @@
  * respuestaSeleccionada, which loads the three option texts and the position of the correct
  * option. The getters then read whatever those two calls last stored. The two loaders write
  * separate fields, so either may run first, but both must receive the same number or the question
- * and its options will not match.
+ * and its options will not match. cargarPregunta runs both loaders with one number, so they cannot
+ * disagree, and reports whether that number is in range.
  */
 package pelbedex;
 
@@ -44,6 +45,12 @@
     private int imagen = R.drawable.blanco;
 
     /**
+     * Highest question number that preguntas and respuestaSeleccionada recognise. Numbering starts
+     * at 1, so this is also the size of the bank.
+     */
+    public static final int NUMERO_PREGUNTAS = 50;
+
+    /**
      * Returns the text stored by the most recent preguntas call that matched a case, or null if no
      * call has matched yet.
      */
@@ -94,6 +101,21 @@
         return respuestaCorrecta;
     }
 
+
+    /**
+     * Loads the question text, the three options and the correct position for item in one step,
+     * so both loaders always receive the same number. Returns true if item is from 1 to
+     * NUMERO_PREGUNTAS. Otherwise it returns false and touches no field, not even imagen, so the
+     * previously loaded question stays whole.
+     */
+    public boolean cargarPregunta(int item) {
+        if (item < 1 || item > NUMERO_PREGUNTAS) {
+            return false;
+        }
+        preguntas(item);
+        respuestaSeleccionada(item);
+        return true;
+    }
 
     /**
      * Loads the question text for item, which is meant to be from 1 to 50, with one case per
@@ -262,7 +284,8 @@
                 preguntanombre = "¿De qué se preocuparon los primeros filósofos griegos? ";
                 break;
             // Fifty is the highest number this class handles. Growing the bank past it takes a new
-            // case here and a matching case in respuestaSeleccionada.
+            // case here, a matching case in respuestaSeleccionada and a raise of NUMERO_PREGUNTAS,
+            // which cargarPregunta checks against.
             case 50:
                 preguntanombre = "¿Quiénes eran los que hacían profesión de enseñar sabiduria en la Grecia antigua? ";
                 break;
